Ticking or unticking a second-level area in the search results can change the wrong region. If the area belongs to a first-level item other than the one currently open, the open item's "no limit" option is compared or cleared, and the option of the area's own first-level item is left stale. A region can then still look fully chosen after one of its areas was unticked, or not fully chosen once every area is ticked. A tick must affect only the first-level item that owns the area, so the confirmed choice matches the ticks. Picking from the opened lists must keep working as it does now.

The fault is in how the selection code finds the siblings of a second-level node. Such a node has no parent, because its owner is a FirstItem and not a Child. Where the parent is null, both changeAllParentItemSelectState and changeAllChildItemSelectedState fall back to getFirstItem(mCurrentSelectFirstId)?.children. That expression means "the first item whose lists are open", which is not necessarily the first item that owns the node.

For a tick in one of the opened lists the two are the same, so the fallback is harmless there. The search listener calls the same two functions, though, and its results are not tied to the open item. The wrong siblings are used as soon as the user searches for an area in another region. Only the top level is affected, because a node with a non-null parent gets its siblings from parent.children.

Take Asia as the open item and Europe as another first item, with the children U, France and Germany, where U passes checkIsUnLimit. Suppose all three are selected and the user unticks France in the search results. In the present code France becomes UNCHECKED, and then children resolves to Asia's children. If Asia's own U is selected, it is set to UNCHECKED although nothing in Asia changed, while Europe's U stays CHECKED although France is gone.

The opposite direction fails as well. Suppose Germany is selected, France and Europe's U are not, and Asia still has an unselected child. When France is ticked, unSelectedItem is that Asian child, so no option is touched and Europe's U stays unchecked although both of its areas are now chosen. If Asia happens to be fully selected, the code sets Asia's U to CHECKED, which is only right by accident.

There is a third variant. mCurrentSelectFirstId is cleared when the chosen first item has an id that passes checkIsUnLimit. The lookup then searches for an empty id and most likely finds nothing, so a top-level tick from search updates no option at all. This has the same cause, so a lookup that ignores the open item also covers it.

The smallest idea would be to switch mCurrentSelectFirstId to the owner before handling a search tick. I reject it because that field also decides which lists are open. Changing it without rebuilding the lists would make the field disagree with the screen, and rebuilding them would move the user to another region on every search tick. Instead I want the owner to be passed as an argument, so that the propagation code no longer reads the open item.

getFirstItemByChild already has the right purpose, but it matches with findNode(item.id). I do not want to rely on ids here, since nodes that pass checkIsUnLimit probably share one id between regions, and a shared id would return the first region that has it. Climbing the parent chain to the node without a parent, and then comparing instances against each first item's children, gives the owner without that assumption. It depends on the parents being attached, which the present sibling lookup needs just as much.

The search listener and the list callback contain the same branch on checkIsUnLimit, so I move it into one function, onChildSelectStateChanged. It finds the owner, picks the target, and runs the downward and upward passes. For an ordinary node the target is the node itself, and for a node that passes checkIsUnLimit it is the parent, as before. When that parent is null, the downward pass covers all children of the owner, and the upward pass returns at once because current is null.

The sibling lookup itself is needed in both passes, so it becomes getLevelItems, which takes the owning first item and a parent. With a parent it returns parent.children, and without one it returns firstItem?.children. If the node is not in mData, the owner is null and no top-level siblings are changed. That is better than falling back to the open item, which would bring back the fault for any stale node.

The option on each level is currently updated by two half rules: the selecting branch can only check it, and the deselecting branch can only uncheck it. I replace them with syncUnLimitItem, which checks the option exactly when every other sibling is selected and unchecks it otherwise. In a consistent tree this gives the same states. When selecting with a sibling still unselected, the option is already unchecked. When deselecting, current itself has just become UNCHECKED or PARTIALLY_CHECKED, so the level cannot count as complete, provided that a partial state leaves isSelected false, as the present filter also assumes.

Order matters in the upward pass. The current node's state has to be set before the option is derived, because current is one of the siblings that are inspected. The option also has to be settled before the walk moves to the parent, because hasUnSelectOrPartSelectChild and getSelectChildItem on the parent probably take the option into account. So the sync sits between the if/else on selected and the recursive call, for both directions.

With the new lines, unticking France resolves the owner to Europe. France becomes UNCHECKED, the siblings are U, France and Germany, and France is not selected, so Europe's U becomes UNCHECKED and Asia is untouched. Ticking France while Germany is selected leaves no unselected ordinary sibling, so Europe's U becomes CHECKED. In the opened Asian lists the owner resolves to Asia, which is the item the present code already uses.

The fragments that use this selector only set the data, restore ids, register a callback and read the display info, and every signature I change is private, so they need no adjustment. They may receive different id paths after search picks, since the conversion on confirm probably treats a selected option as the whole region. That is the intended correction. The comment in onFirstItemSelect about later getFirstItem lookups also has to change, because nothing in the tick handling looks up the cleared id any more.

A test should build two first items, each with an option and two areas, keep the first one open and pick through the search results. It should pin down that unticking an area of the second item clears that item's option and leaves the first item's alone, and that ticking the last missing area sets it. One case with no current first item, and one with an option ticked in the opened second-level list, would cover the blank id and the null-parent target.

@@ -177,19 +177,9 @@
             mSearchAdapter = OriginCategorySearchAdapter().apply {
                 setOnItemClickListener { _, _, position ->
                     val item = getItem(position) ?: return@setOnItemClickListener
-                    // For a node where checkIsUnLimit is true, the new state spreads over its
-                    // parent's subtree. When the parent is null, it spreads over all children of
-                    // the current first item. Any other node spreads over its own subtree. In both
-                    // cases the ancestors are recomputed afterwards, reading isSelected as it
-                    // stands when this listener runs.
-                    item as Child
-                    if (item.displayName.checkIsUnLimit()) {
-                        changeAllChildItemSelectedState(item.parent, item.isSelected)
-                        changeAllParentItemSelectState(item.parent, item.isSelected)
-                    } else {
-                        changeAllChildItemSelectedState(item, item.isSelected)
-                        changeAllParentItemSelectState(item, item.isSelected)
-                    }
+                    // The results cover the whole tree, so the picked node may belong to a first
+                    // item other than the one whose lists are open.
+                    onChildSelectStateChanged(item as Child)
                     refreshAllRvCategoryList()
                     // If no first-level item is current yet, the first FirstItem that has a
                     // selected child becomes current. If none has one, selectFirstItem falls back
@@ -206,8 +196,28 @@
         return mSearchAdapter
     }
 
+    /**
+     * Applies a tick made in a level list or in the search results, reading isSelected as it stands
+     * at the time of the call. For a node where checkIsUnLimit is true, the new state spreads over
+     * its parent's subtree, or over all children of the owning first item when the parent is null.
+     * Any other node spreads over its own subtree. The ancestors are recomputed afterwards.
+     */
+    private fun onChildSelectStateChanged(item: Child) {
+        val firstItem = getFirstItemByChild(item)
+        val isSelected = item.isSelected
+        val target = if (item.displayName.checkIsUnLimit()) item.parent else item
+        changeAllChildItemSelectedState(firstItem, target, isSelected)
+        changeAllParentItemSelectState(firstItem, target, isSelected)
+    }
+
+    /**
+     * Finds the first item that owns the given node: climbs to the ancestor without a parent and
+     * looks for that very instance among the children of each first item. Ids are not compared,
+     * because they may repeat between first items. A node outside mData gives null.
+     */
     private fun getFirstItemByChild(item: Child): FirstItem? {
-        return mData?.firstOrNull { first -> first.findNode(item.id) }
+        val topChild = generateSequence(item) { it.parent }.last()
+        return mData?.firstOrNull { first -> first.children?.any { it === topChild } == true }
     }
 
     private val mFlatAllList = mutableListOf<Node>()
@@ -265,7 +275,7 @@
         // first-level list.
         removeRvCategoryFromContainer(2)
         // The id is kept only for ordinary items. For an item where checkIsUnLimit is true, the id
-        // is cleared, and later lookups through getFirstItem use the cleared value.
+        // is cleared, and the search listener chooses a new current item after the next tick.
         mCurrentSelectFirstId = if (item.id.checkIsUnLimit()) "" else item.id
         if (item.displayName.checkIsUnLimit()) {
             // Choosing an item whose displayName passes checkIsUnLimit wipes every selection in
@@ -293,13 +303,7 @@
         recyclerView.adapter = adapter
         adapter.mOnItemClickCallBack = object : OriginCategoryAdapter.OnItemClickCallBack {
             override fun onItemSelectStateChanged(item: Child, position: Int, isMultiSelect: Boolean) {
-                if (item.displayName.checkIsUnLimit()) {
-                    changeAllChildItemSelectedState(item.parent, item.isSelected)
-                    changeAllParentItemSelectState(item.parent, item.isSelected)
-                } else {
-                    changeAllChildItemSelectedState(item, item.isSelected)
-                    changeAllParentItemSelectState(item, item.isSelected)
-                }
+                onChildSelectStateChanged(item)
                 refreshAllRvCategoryList()
             }
 
@@ -330,58 +334,63 @@
     }
 
     /**
-     * Walks from current up to the top of the tree, recomputing each node from its children. A
-     * null parent means the siblings are the current first item's children. The FirstItem itself
-     * is never changed here. Example: with siblings U (passes checkIsUnLimit), A and B, selecting
-     * A while B is already selected leaves no unselected sibling once U is filtered out, so U
-     * becomes CHECKED.
-     */
-    private fun changeAllParentItemSelectState(current: Child?, selected: Boolean) {
+     * Walks from current up to the top of the tree, recomputing each node from its children and
+     * then the sibling that passes checkIsUnLimit. firstItem is the owner of current and supplies
+     * the siblings where the parent is null. The FirstItem itself is never changed here.
+     */
+    private fun changeAllParentItemSelectState(firstItem: FirstItem?, current: Child?, selected: Boolean) {
         if (current == null) return
-        val parent = current.parent
-        val children = if (parent != null) parent.children else getFirstItem(mCurrentSelectFirstId)?.children
         if (selected) {
             if (!current.hasUnSelectOrPartSelectChild()) { // 当前节点子节点全选
                 current.setSelectState(State.CHECKED)
             } else {
                 current.setSelectState(State.PARTIALLY_CHECKED)
             }
-            val unSelectedItem = children?.filter { !it.displayName.checkIsUnLimit() }?.firstOrNull { !it.isSelected }
-            if (unSelectedItem == null) {
-                children?.getDefaultUnLimitItem()?.setSelectState(State.CHECKED)
-            }
         } else {
-            // On deselect, a node stays PARTIALLY_CHECKED while any child is still selected. Any
-            // sibling that passes checkIsUnLimit is always unchecked, because the level is no
-            // longer fully chosen.
+            // On deselect, a node stays PARTIALLY_CHECKED while any child is still selected.
             val selectChildItem = current.getSelectChildItem()
             if (selectChildItem.isNullOrEmpty()) {
                 current.setSelectState(State.UNCHECKED)
             } else {
                 current.setSelectState(State.PARTIALLY_CHECKED)
             }
-
-            children?.let { child ->
-                val unLimitItem = child.getDefaultUnLimitItem()
-                if (unLimitItem?.isSelected == true) {
-                    unLimitItem.setSelectState(State.UNCHECKED)
-                }
-            }
-        }
-        changeAllParentItemSelectState(current.parent, selected)
-    }
-
-    /**
-     * A null parent stands for the top of the current first item, so the whole second level and
-     * everything under it are changed.
-     */
-    private fun changeAllChildItemSelectedState(parent: Child?, isSelected: Boolean) {
-        val childList = if (parent == null) {
-            getFirstItem(mCurrentSelectFirstId)?.children
-        } else {
-            parent.children
-        }
-        onChangeAllChildItemSelectedState(childList, isSelected)
+        }
+        // Runs after current has its new state and before the parent is recomputed from this level.
+        syncUnLimitItem(getLevelItems(firstItem, current.parent))
+        changeAllParentItemSelectState(firstItem, current.parent, selected)
+    }
+
+    /**
+     * Checks the node that passes checkIsUnLimit when all other nodes of its level are selected,
+     * and unchecks it otherwise. Example: with siblings U (passes checkIsUnLimit), A and B,
+     * selecting A while B is already selected makes U CHECKED, and deselecting A afterwards makes
+     * U UNCHECKED.
+     */
+    private fun syncUnLimitItem(levelItems: List<Child>?) {
+        if (levelItems == null) return
+        val unLimitItem = levelItems.getDefaultUnLimitItem() ?: return
+        val hasUnSelectedItem = levelItems.any { !it.displayName.checkIsUnLimit() && !it.isSelected }
+        if (!hasUnSelectedItem) {
+            unLimitItem.setSelectState(State.CHECKED)
+        } else if (unLimitItem.isSelected) {
+            unLimitItem.setSelectState(State.UNCHECKED)
+        }
+    }
+
+    /**
+     * The nodes directly under parent. A null parent stands for the top of firstItem, so its second
+     * level is returned.
+     */
+    private fun getLevelItems(firstItem: FirstItem?, parent: Child?): List<Child>? {
+        return if (parent == null) firstItem?.children else parent.children
+    }
+
+    /**
+     * A null parent stands for the top of firstItem, so the whole second level and everything
+     * under it are changed.
+     */
+    private fun changeAllChildItemSelectedState(firstItem: FirstItem?, parent: Child?, isSelected: Boolean) {
+        onChangeAllChildItemSelectedState(getLevelItems(firstItem, parent), isSelected)
     }
 
     /**
